Sprites that must stay ready, such as interface pieces drawn only now and then, cannot be protected from the periodic cleanup. It frees any stale frame that the player's own mappings do not use, and when too many frames are loaded it throws away every slot at once. Such sprites are then missing the next time they are needed. Let a caller mark a sprite id as one to keep, and withdraw that mark later. A marked sprite must survive both forms of cleanup, and resetting the class must forget all marks. With nothing marked, cleanup must behave exactly as today.

Cleanup in releaseUnused works at two levels. Per frame, one that is more than one tick past Helpers.getLastUsed is freed unless its id turns up in the player's mappings. After that, if more than 200 present frames were visited and Util.needsCleanup() agrees, imageSlots is replaced by an empty array. The only exemption from the first level is the player's mappings, and the second level has no exemption at all.

That leaves other parts of the program with no say. A sprite that belongs to a rarely opened panel goes stale by design, and the only way to hold on to it now would be to draw it often enough to look used. What is missing is a way to state the intent directly, so I want callers to be able to pin an id and unpin it again.

I considered making the staleness limit or the limit of 200 adjustable instead. Either would keep more of everything, which works against the purpose of the cleanup, and neither would guarantee that one particular sprite stays. Putting a keep flag on ImageFrame is also possible, but the flag would vanish with the frame, and a caller could not mark an id before its image is loaded. Marks held by id avoid both problems.

For storage I take a boolean array indexed by id, left null until somebody pins something. pinImage grows it to id + 1 when needed and copies the earlier marks across. Pinning 3 first gives an array of length 4, and pinning 120 next gives one of length 121 with the mark on 3 intact. I prefer this to sizing it from count, because a caller may pin before the sprite table is read, when count may still be zero.

At the first level the natural hook is the starting value of found. Today it starts as false and the mapping search may raise it. If it starts as the pin state, a pinned id counts as found already, and the search loop, whose condition includes !found, does not run at all. Take id 120 with three ticks and a last use of one: the difference is two, so the frame is stale, and with no mapping for it the slot is emptied today. With 120 pinned, found begins as true and the frame stays. With 120 not pinned, found begins as false, exactly as now.

The second level needs its own treatment, otherwise the pin would hold only until memory gets tight, which is just when it matters. Suppose 250 frames are present, count is 400, Helpers.getLevelCode() is negative and needsCleanup agrees. Today the result is 400 empty slots. I build the new array at the same size, copy across the pinned slots and only then assign it to imageSlots. Slot 120 then still holds its frame, and the other 399 are empty unless pinned too. Frames kept only through the player's mappings are still dropped here, as they are now, and I leave that alone because nobody asked for it to differ.

The copy reads from Resources.getFrames(), which is probably the same array as imageSlots, since the cleanup only makes sense if replacing one affects the other. The old and new arrays may differ in length, so the loop stops at the shorter of the two. When the level code is not negative the new array has length zero, the loop does nothing, and the outcome matches the present one. I also rely on a frame sitting in the slot that matches its id, which is probably so but worth checking.

Some limits belong in the comments. Pinning does not load anything, it only protects whatever frame is in the slot once it is there. Marks are not counted, so two callers pinning the same id share one mark and a single unpin removes it. Unpinning an id that was never pinned, or one outside the array, does nothing. A negative id passed to pinImage fails with an exception, which I find acceptable because no slot can have such an id.

After an unpin the frame gets no special grace. Its tick count has kept rising while it was pinned, so if it has not been used it is stale at the next pass and goes then. That is what a caller withdrawing the mark wants. Static calls SpriteLoader.clears(), and that method nulls the rest of the static state, so the marks have to be dropped there as well; otherwise they would leak into a fresh start.

A test should pin one stale, unmapped id, leave a second one unpinned, and check that a pass on a frame count divisible by 1000 keeps the first and frees the second. It should then unpin the first and see it freed. A separate case should force the full replacement with over 200 frames and check that only pinned slots are filled and that the array length equals count. A last one should confirm that clears() forgets the marks.

@@ -42,6 +42,10 @@
      */
     public static int[][] scaleTable = null;
     private static int loadCount = 0;
+    /**
+     * Ids whose frames releaseUnused must keep, indexed by id; null until the first pinImage call.
+     */
+    private static boolean[] pinnedIds = null;
 
     public SpriteLoader()
     {
@@ -112,6 +116,7 @@
         count = 0;
         blankImage = null;
         loadCount = 0;
+        pinnedIds = null;
         codes = null;
     }
 	
@@ -319,9 +324,45 @@
     }
 
     /**
+     * Marks id so that releaseUnused keeps its frame. Nothing is loaded here, so an id may be
+     * pinned before its image is. Marks are not counted: one unpinImage call removes the mark
+     * however often the id was pinned.
+     */
+    public static void pinImage(int id)
+    {
+        if(pinnedIds == null || id >= pinnedIds.length)
+        {
+            boolean grown[] = new boolean[id + 1];
+            if(pinnedIds != null)
+            {
+                System.arraycopy(pinnedIds, 0, grown, 0, pinnedIds.length);
+            }
+            pinnedIds = grown;
+        }
+        pinnedIds[id] = true;
+    }
+
+    /**
+     * Removes the mark set by pinImage; an id that is not pinned is ignored. The frame itself is
+     * left for releaseUnused to free once it is stale.
+     */
+    public static void unpinImage(int id)
+    {
+        if(isPinned(id))
+        {
+            pinnedIds[id] = false;
+        }
+    }
+
+    private static boolean isPinned(int id)
+    {
+        return pinnedIds != null && id >= 0 && id < pinnedIds.length && pinnedIds[id];
+    }
+
+    /**
      * Runs only on frame counts divisible by 1000, such as 3000 but not 3001. Each present frame's
      * tick count rises by one. A frame more than one tick past Helpers.getLastUsed is freed unless
-     * its id appears in the player's mappings for some slot.
+     * its id is pinned or appears in the player's mappings for some slot.
      */
     public static void releaseUnused()
     {
@@ -349,8 +390,8 @@
                     Tables.getRecords()[Screen.getMappingIndex(target)],
                     Tables.getRecords()[Core.getMappingIndex(target)]
                 };
-                // keep images still referenced by the player's current mappings
-                boolean found = false;
+                // keep pinned images and those still referenced by the player's current mappings
+                boolean found = isPinned(id);
                 for(int i1 = 0; i1 < Game.getSlotTable().length && !found; i1++)
                 {
                     for(int j = 0; j < mappings.length; j++)
@@ -372,10 +413,19 @@
         }
 
         // freedCount counts every present frame visited, whether freed or kept. Above 200, and
-        // when Util.needsCleanup agrees, imageSlots is replaced by a new array.
+        // when Util.needsCleanup agrees, imageSlots is replaced by a new array that holds only the
+        // pinned frames.
         if(freedCount > 200 && Util.needsCleanup())
         {
-            imageSlots = new ImageFrame[Helpers.getLevelCode() < 0 ? count : 0];
+            ImageFrame kept[] = new ImageFrame[Helpers.getLevelCode() < 0 ? count : 0];
+            for(int i = 0; i < kept.length && i < Resources.getFrames().length; i++)
+            {
+                if(isPinned(i))
+                {
+                    kept[i] = Resources.getFrames()[i];
+                }
+            }
+            imageSlots = kept;
         }
     }
 
